The layout values of this engine are written out several times over. The texture directory appears in all five paths. The role of each texture is listed in a comment and again as bare numbers in the index getters. The distance of the switcher column from the right edge is repeated for all four switchers, and the antenna sway angle is typed twice. Moving the column or reordering the textures means finding every copy. Please state each of these facts once. The engine must look and move exactly as now: same paths, indices, positions, order and swing.

This class is mostly a set of answers about one engine: which textures it uses, which of them plays which part, and where the parts sit. The answers are right today, but several are spelled out more than once. I want each fact to have one home, with no visible effect on the engine. BaseEngineController registers this class under id 157, so the class name, its constructor and every getter signature have to stay as they are.

The clearest case is the switcher column. getSwitchersPositions builds three vectors and getOtherSwitchersPositions builds one, and all four repeat getWidth() - ScaleHelper.scale(17) as their x. The comment above the first array even says that these are one column, with the other switcher filling a gap in it. Nothing in the code holds that column together. Change 17 in three places and miss the fourth, and one switcher steps out of line without any compile error.

The texture roles have a similar problem in a different form. The comment in getBaseImageIndex lists 0 base, 1 antenna, 2 switcher, 3 other switcher and 4 rotor blade, and the five getters then return those same numbers bare. So the mapping exists twice, once in prose and once in code, and the prose sits inside a method that only concerns the base. Reordering the table would mean correcting both, and a stale comment would be easy to leave behind.

Two smaller repeats belong to the same clean-up. All five entries of TEXTURES_PATHS begin with sprites/digger/engine/engine_57/, so only the file name differs from line to line. In applyAntennaAction the sway is written as 15 * direction and then -15 * direction, and the comment above quotes +15 and -15 degrees as well. Making the sway wider today means touching both actions and the comment, and touching only one would give a lopsided swing.

For the column I am adding a small private method, switcherColumn, that takes the heights and returns the positions. It works out x once from a named inset and makes one vector per height, in the order given. The two getters shrink to switcherColumn(33, 27, 14) and switcherColumn(21). The heights stay in the getters because each of them is stated only once in code, and they read well there. Just naming the 17 would remove the magic number but still leave four copies of the subtraction.

The parameter is int... rather than float... on purpose. The present calls pass integer literals to ScaleHelper.scale, and passing int values keeps those calls resolving exactly as they do now, whatever overloads that helper may have. The inset constant is an int for the same reason. I also considered returning shared static vectors, but x depends on getWidth() at the time of the call and Vector2 is mutable, so building fresh ones on each call, as now, is the safe choice.

To take an example, suppose the width is 200 and scaling doubles its input. Today the three switchers come out at (166, 66), (166, 54) and (166, 28), and the other switcher at (166, 42). With the helper, x is 200 - 34 = 166 once per call, and the loop yields the same three points in the same order, then the single point for height 21. The array lengths are still three and one, which matters if the base class pairs positions with actors by index.

For the textures I am putting five named indices directly under the table they point into. The role list then becomes the code itself, and the rule that an index must stay within the table sits where somebody editing the table will see it. An enum would be heavier than this needs, since the getters must return int anyway. The values 0, 4, 2, 3 and 1 come back from the same getters as before, so the rotor still resolves to en57_el5.png and the antenna to en57_el2.png.

The directory becomes a constant that each path is joined to. Both halves are compile-time constants, so the resulting strings are character for character the ones in the table now, and any asset loading keyed on them should see no difference. The cost is that searching the sources for a complete path no longer finds this table, though searching for the file name still does. With five identical prefixes in a row I think that is a fair trade.

For the sway I fold the sign into the angle once, as firstLean, and the two actions use firstLean and -firstLean. If the random sign is -1, the present code rotates to -15 and then to 15. The new code has firstLean = -15 and rotates to -15 and then to 15. With +1 both give 15 and then -15. The arithmetic stays in int and widens to float at the call, as it does now. The time is still drawn before the sign, so the random draws also keep their order.

Some comments have to follow the code. The role list in getBaseImageIndex goes away because the named indices say it. The switcher comment no longer needs to quote the inset or the heights, but I keep the useful part, that the other switcher fills the gap and the four slots are 6 to 7 units apart. That still holds for 33, 27, 21 and 14. The antenna comment keeps the timing and simply says that the sign picks the side of the first lean.

A test here should pin values, not structure. From the same package it can check that the table entry behind each index getter is the expected file, that all four switcher positions share one x, and that their y values are the scaled 33, 27, 14 and 21 in that order. Changing the width and asking again should move x along with it. Constructing the actor probably needs an AssetManager and some headless setup, which still has to be checked. The sway is random, so a test would compare the two target angles as opposites of size 15.

@@ -26,13 +26,29 @@
 
     //region Constants
 
+    private static final String TEXTURES_DIR = "sprites/digger/engine/engine_57/";
+
     private static final String[] TEXTURES_PATHS = {
-            "sprites/digger/engine/engine_57/en57_el1.png",
-            "sprites/digger/engine/engine_57/en57_el2.png",
-            "sprites/digger/engine/engine_57/en57_el3.png",
-            "sprites/digger/engine/engine_57/en57_el4.png",
-            "sprites/digger/engine/engine_57/en57_el5.png"
+            TEXTURES_DIR + "en57_el1.png",
+            TEXTURES_DIR + "en57_el2.png",
+            TEXTURES_DIR + "en57_el3.png",
+            TEXTURES_DIR + "en57_el4.png",
+            TEXTURES_DIR + "en57_el5.png"
     };
+
+    // Indices into TEXTURES_PATHS, one per role. Each must stay below the length of the table, so
+    // keep them in step when its entries are reordered.
+    private static final int BASE_TEXTURE = 0;
+    private static final int ANTENNA_TEXTURE = 1;
+    private static final int SWITCHER_TEXTURE = 2;
+    private static final int OTHER_SWITCHER_TEXTURE = 3;
+    private static final int ROTOR_TEXTURE = 4;
+
+    // Unscaled distance of the switcher column from the right edge.
+    private static final int SWITCHER_COLUMN_INSET = 17;
+
+    // Degrees the antenna leans to either side of upright.
+    private static final int ANTENNA_SWAY_ANGLE = 15;
 
     //endregion
 
@@ -47,29 +63,27 @@
 
     @Override
     public int getBaseImageIndex() {
-        // Texture use: 0 base, 1 antenna, 2 switcher, 3 other switcher, 4 rotor blade. The table
-        // has five entries, so every non-negative index must stay below 5.
-        return 0;
+        return BASE_TEXTURE;
     }
 
     @Override
     protected int getRotorImageIndex() {
-        return 4;
+        return ROTOR_TEXTURE;
     }
 
     @Override
     protected int getSwitcherImageIndex() {
-        return 2;
+        return SWITCHER_TEXTURE;
     }
 
     @Override
     protected int getOtherSwitcherImageIndex() {
-        return 3;
+        return OTHER_SWITCHER_TEXTURE;
     }
 
     @Override
     protected int getAntennaImageIndex() {
-        return 1;
+        return ANTENNA_TEXTURE;
     }
 
     @Override
@@ -95,14 +109,14 @@
         actor.setOrigin(actor.getWidth() * 0.86f, actor.getHeight() * 0.05f);
 
         final float time = MathUtils.random(0.2f, 1.2f);
-        // A half swing takes 0.2 to 1.2 s and the random sign picks whether it first leans to +15
-        // or -15 degrees.
-        final int direction = MathUtils.randomSign();
+        // A half swing takes 0.2 to 1.2 s and the random sign picks the side the antenna leans to
+        // first.
+        final int firstLean = ANTENNA_SWAY_ANGLE * MathUtils.randomSign();
 
         RepeatAction action = forever(
                 sequence(
-                        rotateTo(15 * direction, time, swing),
-                        rotateTo(-15 * direction, time, swing),
+                        rotateTo(firstLean, time, swing),
+                        rotateTo(-firstLean, time, swing),
                         run(() -> {
                             // Once isAnimated() is false after a full cycle, the antenna eases
                             // back to 0 over half the swing time.
@@ -121,20 +135,14 @@
 
     @Override
     protected Vector2[] getSwitchersPositions() {
-        // The switchers form one column scale(17) in from the right edge at heights 33, 27 and 14.
-        // The other switcher at 21 fills the gap, giving four slots 6 to 7 units apart.
-        return new Vector2[] {
-                new Vector2(getWidth() - ScaleHelper.scale(17), ScaleHelper.scale(33)),
-                new Vector2(getWidth() - ScaleHelper.scale(17), ScaleHelper.scale(27)),
-                new Vector2(getWidth() - ScaleHelper.scale(17), ScaleHelper.scale(14))
-        };
+        // The other switcher shares this column and fills the gap between the last two, giving
+        // four slots 6 to 7 units apart.
+        return switcherColumn(33, 27, 14);
     }
 
     @Override
     protected Vector2[] getOtherSwitchersPositions() {
-        return new Vector2[] {
-                new Vector2(getWidth() - ScaleHelper.scale(17), ScaleHelper.scale(21))
-        };
+        return switcherColumn(21);
     }
 
     @Override
@@ -155,4 +163,19 @@
     protected String[] getTexturesPaths() {
         return TEXTURES_PATHS;
     }
+
+    /**
+     * Builds positions in the switcher column near the right edge, one for each unscaled height
+     * and in the same order.
+     */
+    private Vector2[] switcherColumn(int... heights) {
+        final float x = getWidth() - ScaleHelper.scale(SWITCHER_COLUMN_INSET);
+
+        Vector2[] positions = new Vector2[heights.length];
+        for (int i = 0; i < heights.length; i++) {
+            positions[i] = new Vector2(x, ScaleHelper.scale(heights[i]));
+        }
+
+        return positions;
+    }
 }
